The news marquee keeps flipping while nobody can see it. If the screen goes to the background, the lines run on unseen and the last-line listener fires while the user is away. On return they find the final line and a finished marquee. Detaching is worse: the queued flip is dropped and never comes back, so after a reattach the lines stop and the listener never fires. Flipping should pause while the marquee is out of sight and continue where it left off when it is shown again. The pause should keep the time the current line still had left.

Today the marquee drives itself with one Runnable, mFlip, that posts itself again after INTERVAL milliseconds until the displayed child is the last one. startFlipping removes any queued mFlip and posts a new one. setNewsflash removes it too, before it rebuilds the lines. The only other place that touches the chain is onDetachedFromWindow, and it just calls removeCallbacks(mFlip). Nothing in the class knows whether a chain is running or how long the pending flip still has to wait.

That leads to two separate faults. The first is about visibility. Handler callbacks posted through the view run as long as the process lives. When the window is hidden, for example when the activity goes to the background, the chain keeps going. Every flip calls showNext on a view nobody can see, and in the end flip takes the last-child branch and calls theLast. The article detail screen hooks that listener. It probably reacts as if the user had watched the whole marquee, but they saw nothing.

The second fault is about detaching. onDetachedFromWindow cancels the queued flip, and that is reasonable, because posting into a detached view is pointless. But there is no matching step on attach. If the view is detached and attached again, the chain is simply gone. The marquee freezes on whatever line it had reached, and theLast is never called. The header comment even presents this as the design: "Detaching from the window drops the pending flip".

So I want to track two facts. One is whether a chain has been started and has not yet ended; I call it mFlipping. The other is whether the view is in a state where flips should really be queued; I call it mShown. Also, when a flip is held back, the time it had left should be kept and not thrown away. Otherwise hiding and showing the window would reset the current line's interval, and a user who switches apps often could stop the marquee from ever reaching its end. So I also keep mFlipAt, the uptime at which the queued flip is due, and mRemaining, the delay the next flip still owes while it is not queued. I read the time with SystemClock.uptimeMillis, because that is the clock postDelayed counts in. That needs one new import.

All queuing goes through one private schedule(delay). It removes any queued mFlip, records delay as mRemaining, and posts only if mShown is true. When it posts, it sets mFlipAt to now plus delay. startFlipping sets mFlipping and calls schedule(INTERVAL). Because schedule removes first, a second startFlipping still cannot start a second chain, so the comment there is reworded rather than dropped. flip calls schedule(INTERVAL) after showNext instead of posting directly. On the last-child branch it clears mFlipping before it tells the listener, so a chain that has ended is not revived when the window comes back. setNewsflash clears mFlipping next to the removeCallbacks it already does. The old lines are gone, so the chain is over, and the caller restarts it with startFlipping as it does today.

For the view's state I use onWindowVisibilityChanged. VISIBLE leads to resumeFlipping and anything else leads to pauseFlipping. The framework calls this hook on attach with the window's visibility when that is not GONE, and again whenever the window is hidden or shown. Detaching also reports GONE. Still, I keep onDetachedFromWindow and have it call pauseFlipping instead of only removeCallbacks, so the detach case stays explicit. Because both methods are guarded, they are idempotent. pauseFlipping returns at once if the view is already not shown. Otherwise it clears mShown, and if a chain is running it removes the callback and stores max(0, mFlipAt − now) in mRemaining. resumeFlipping returns if the view is already shown. Otherwise it sets mShown and, if a chain is running, calls schedule(mRemaining).

I considered the simpler option of restarting with a full INTERVAL on every resume. I rejected it because of the starvation case above. I also considered watching only the view's own visibility instead of the window's. The case that actually goes wrong here is the whole screen going away, though, and the window hook also covers detaching, which the current override only half handles. Keeping View.postDelayed and the single mFlip instance also means the existing removeCallbacks pattern keeps working exactly as before.

Before the first attach there is one subtle point. The article screen most likely calls startFlipping while it sets up, before the view is attached. At that moment mShown is false, so schedule only records mRemaining = INTERVAL and posts nothing. When the window first reports VISIBLE, resumeFlipping posts with that full INTERVAL. Today the post before attach sits in the view's run queue and is handed to the handler on attach. So the first line still gets its whole interval, measured from the moment the view can be seen.

Here is an example with three lines. startFlipping runs at uptime T while visible, the user leaves at T+2000, and comes back at T+20000. Under the current code, the flips fire at T+3000 and T+6000 while hidden, and theLast fires at T+9000; on return the last line is already up and the listener has already fired. Under the new code, at T+2000 mRemaining becomes 1000 and nothing is queued. On return the next flip is posted for T+21000 and shows line 1. Line 2 follows at T+24000 and theLast fires at T+27000, so each line gets its full time on screen.

A second example is detaching at T+1500 and reattaching at T+4000. Today the flip is removed and never posted again; the marquee stays on line 0 and theLast never fires. With the change, mRemaining is 1500 at detach. On reattach the flip is posted for T+5500 and the chain continues normally. If the remaining time has already run out, max keeps it at 0, and the flip runs immediately on show.

There are other edge cases. With zero or one line, flip already takes the last branch. With the change, that branch still fires once, after the first visible interval, and clears mFlipping. If setNewsflash is called while hidden, the chain ends. A following startFlipping stores INTERVAL without posting, and the interval starts on show. Calling startFlipping again after the chain has ended behaves as it does today: it waits one interval on the last line and then fires theLast once more.

A test with a paused main looper should check several things. Hiding the window stops both showNext and the listener while time advances. Showing it again resumes with the time that was left, not a full INTERVAL. Detaching and reattaching continues the chain. After theLast, hiding and showing the window queues nothing more.

@@ -2,11 +2,13 @@
  * setNewsflash swaps in one TextView per line and cancels any pending flip. startFlipping
  * schedules the first flip after 3 seconds. Each flip slides the next line up over 500 ms and
  * schedules another, until the last line is showing; then the listener is told and nothing more is
- * queued. Detaching from the window drops the pending flip.
+ * queued. While the window is hidden or the view is detached the pending flip is held back with the
+ * time it still had left, and it is queued again with that time once the view is shown.
  */
 package com.quavalix.car.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,22 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the queued flip.
      */
     private final Runnable mFlip = this::flip;
+    /**
+     * True from startFlipping until the last line has been reached or the lines are replaced.
+     */
+    private boolean mFlipping;
+    /**
+     * True while the view is attached and its window is visible; flips are only queued then.
+     */
+    private boolean mShown;
+    /**
+     * Uptime in milliseconds at which the queued flip is due, valid while one is queued.
+     */
+    private long mFlipAt;
+    /**
+     * Milliseconds the next flip still has to wait, kept while the view is not shown.
+     */
+    private long mRemaining = INTERVAL;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,7 @@
     }
 
     public void setNewsflash(List<String> lines) {
+        mFlipping = false;
         removeCallbacks(mFlip);
         removeAllViews();
         for (int i = 0; i < lines.size(); i++) {
@@ -90,9 +109,9 @@
     }
 
     public void startFlipping() {
-        // Removing first stops a second call from starting a second chain of flips.
-        removeCallbacks(mFlip);
-        postDelayed(mFlip, INTERVAL);
+        // schedule removes any queued flip first, so a second call does not start a second chain.
+        mFlipping = true;
+        schedule(INTERVAL);
     }
 
     private void flip() {
@@ -101,16 +120,51 @@
         if (getDisplayedChild() >= getChildCount() - 1) {
             // Returning without reposting ends the chain, so the listener fires once per
             // startFlipping.
+            mFlipping = false;
             if (mLastChildListener != null) mLastChildListener.theLast();
             return;
         }
         showNext();
-        postDelayed(mFlip, INTERVAL);
+        schedule(INTERVAL);
+    }
+
+    private void schedule(long delay) {
+        removeCallbacks(mFlip);
+        mRemaining = delay;
+        if (mShown) {
+            mFlipAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(mFlip, delay);
+        }
+    }
+
+    private void pauseFlipping() {
+        if (!mShown) return;
+        mShown = false;
+        if (mFlipping) {
+            removeCallbacks(mFlip);
+            mRemaining = Math.max(0, mFlipAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeFlipping() {
+        if (mShown) return;
+        mShown = true;
+        if (mFlipping) schedule(mRemaining);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFlipping();
+        } else {
+            pauseFlipping();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mFlip);
+        pauseFlipping();
         super.onDetachedFromWindow();
     }
 }
